When handling an apply-coupon response throws an HTTP error, the coupon screen gets the same "UNKNOWN_ERROR" for every status. A timeout or a temporary outage therefore looks like a permanent failure. A socket timeout is not recognised as a timeout at all.

Please report socket timeouts and HTTP 408 and 504 as "TIME_OUT", and HTTP 429 and 503 as "TRY_AGAIN", so that users learn when waiting or retrying makes sense. Socket timeouts should then go to the error state even when an error callback is supplied. All other HTTP statuses, including 502, should keep "UNKNOWN_ERROR".

The catch block in `emit` turns an exception into a string on `model._errorState`. It already has three specific strings: "TIME_OUT" for `TimeoutException`, "TRY_AGAIN" for `ProtocolException` and "ERROR_EOFE" for `EOFException`. For `HttpException` it has a nested `when` over `e.code()` with a branch for 502, one for 500..599, one for 400..499 and an `else`. All four branches assign "UNKNOWN_ERROR", so the status is inspected and then thrown away.

The second gap is the timeout check itself. The `TimeoutException` matched here is the one from `java.util.concurrent`. A blocked socket read or connect on the JVM throws `java.net.SocketTimeoutException`, which is an `IOException` and not a subtype of that class. It matches none of the specific branches and lands in the final `else`, where `onError`, if it is set, receives the raw `e.message`. So the most ordinary network timeout is the one that never becomes "TIME_OUT".

Two inputs show the difference. An `HttpException` with code 503 matches `in 500..599` today and sets "UNKNOWN_ERROR"; it will set "TRY_AGAIN". A `SocketTimeoutException` with the message "timeout" and a non-null `onError` today calls `onError("timeout")` and leaves the error state alone. It will set the error state to "TIME_OUT" and will not call `onError`. That is a visible change for anyone who passes a callback, but it matches how `TimeoutException` is already treated, since that branch never consults `onError`.

I want to reuse the strings that this block already assigns and not invent new ones such as a separate rate-limit value. Whatever observes `_errorState` probably compares it with known constants, and a new string might be displayed raw or ignored. "TIME_OUT" and "TRY_AGAIN" already come out of this same `when`, so they are the safest vocabulary. 408 and 504 are both timeouts by definition, one for the request and one for the gateway. 429 and 503 both say that the server may well accept the call later, which is what "TRY_AGAIN" conveys.

502 deserves a word, because a bad gateway is often temporary too. The present code gives it a branch of its own and still chooses "UNKNOWN_ERROR", so I leave that result as it is. With the range branches gone, 502 simply falls into the default along with 500, 404 and every other status. Their result does not change, and the redundant branches disappear instead of multiplying.

For the shape, I prefer a small private function from status code to string over more branches inside the nested `when`. The assignment to `model._errorState.value` is then written once for all HTTP errors, and the mapping reads as a table. For the socket case, adding the type to the existing `TimeoutException` branch is enough, plus one import. I considered matching the broader `InterruptedIOException`, but that can also mean a plain interruption, and calling that a timeout would be wrong. The constructor stays as it is, so `ApplyCouponCollectFlow`, which creates this collector, needs no change.

One limit is worth keeping in mind. The block only sees exceptions thrown by the steps inside `emit`, for example by `vm.getCoupons`. If `getCoupons` starts its own coroutine and handles failures there, its HTTP errors never arrive here, and that still has to be checked. Failures of the apply call itself are probably raised upstream of this collector, so they would need the same treatment wherever they are caught. The comment above the `when` currently says that every status ends up as the same constant and uses 503 as its example, so it has to be rewritten along with the behaviour.

A test can make a supplied `onError` or a stubbed `getCoupons` throw, and then read the error state. It should pin 408 and 504 to "TIME_OUT", 429 and 503 to "TRY_AGAIN", and 404, 500 and 502 to "UNKNOWN_ERROR". It should also throw a `SocketTimeoutException` from `getCoupons` with a callback supplied, and check that the state becomes "TIME_OUT" and the callback is not called. A last case with some other exception, say `IllegalStateException`, should confirm that its message still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles each apply-coupon response on the coupon view model. A failed response produces an error
  * toast, and a successful one records the applied coupon and refreshes the list. Any exception
- * thrown while doing this becomes an error string.
+ * thrown while doing this becomes an error string. Timeouts and temporary server outages get
+ * strings of their own, so that the user can tell them from failures where a retry is no help.
  */
 package com.bridatix.menu.coupon.presentation
 
@@ -14,6 +15,7 @@
 import retrofit2.HttpException
 import java.io.EOFException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 internal class ApplyCouponResponseCollector(
@@ -48,18 +50,16 @@
             }
         } catch (e: Exception) {
             // This catches exceptions from the steps above, such as logBackendError, onError or
-            // getCoupons. Every HttpException status ends up as the same constant; for example, a
-            // 503 matches 500..599 and becomes "UNKNOWN_ERROR".
+            // getCoupons. The status of an HttpException decides its error string; for example, a
+            // 503 becomes "TRY_AGAIN", while a 500 becomes "UNKNOWN_ERROR".
             when (e) {
-                is TimeoutException -> model._errorState.value = "TIME_OUT"
+                // A socket timeout is an IOException and not a TimeoutException, so both types
+                // are listed. Neither of them is passed to onError.
+                is TimeoutException,
+                is SocketTimeoutException -> model._errorState.value = "TIME_OUT"
                 is ProtocolException -> model._errorState.value = "TRY_AGAIN"
                 is EOFException -> model._errorState.value = "ERROR_EOFE"
-                is HttpException -> when (e.code()) {
-                    502 -> model._errorState.value = "UNKNOWN_ERROR"
-                    in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                    in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                    else -> model._errorState.value = "UNKNOWN_ERROR"
-                }
+                is HttpException -> model._errorState.value = httpErrorState(e.code())
                 else -> if (onError != null) {
                     onError.invoke(e.message)
                 } else {
@@ -69,4 +69,15 @@
         }
     }
 
+    // Maps an HTTP status to one of the error strings that emit already uses for other exceptions,
+    // so observers of the error state meet no new values.
+    private fun httpErrorState(code: Int): String = when (code) {
+        // Request Timeout and Gateway Timeout
+        408, 504 -> "TIME_OUT"
+        // Too Many Requests and Service Unavailable: the same call may succeed later
+        429, 503 -> "TRY_AGAIN"
+        // Every other status, including 502, says nothing certain about a retry
+        else -> "UNKNOWN_ERROR"
+    }
+
 }
